The transfer page shows bytes and speed for each running task, but never says how long a transfer still needs. There is also no combined figure, so someone with several transfers has to add up the rows, and a long list scrolls running rows out of view. Each transferring row should show the estimated time left next to its speed whenever an estimate is possible. When the chosen direction has more than one task transferring or queued, and at least one is transferring, a summary that stays above the list should show the counts, combined bytes, speed, time left and a progress bar.

Each of the two toRow functions works out its own progress fraction and its own preview string. The upload version divides sent by total and then formats both numbers, adding the speed only when it is positive. The download version does the same with current and total, except that a missing total falls back to downloadInfo.fileSize, and that fallback is written twice, once for the bar and once for the text. Everything a time estimate needs is therefore already at hand, but it is consumed on the spot and only a Float and a String leave the function.

That is also why no combined figure exists. TransferTaskList maps tasks to rows and hands them to the lazy list, and a row carries a finished string such as "12.5 MB / 100.0 MB · 2.0 MB/s". Parsing that string back into numbers to add rows together would be absurd, and averaging the progress fractions would give a 1 KB file the same weight as a 10 GB one. The summary has to start from the raw byte counts of the tasks.

So I introduce one small value, TransferByteProgress, which holds the transferred bytes, the total and the speed, and derives the fraction, the remaining seconds and the preview text from them. Each task type gets a byteProgress function that returns this value during its transfer stage and null in every other stage. Both toRow functions then read from it, and the summary adds up the same values, so a row and the summary cannot disagree about which total a download uses.

The alternative is to add the raw numbers to TransferRow and sum over the rows. I prefer not to, because TransferRow is a display object that is probably built in other places as well, and the tasks are already parameters of TransferTaskList. Working from the tasks keeps the row type as it is.

For the existing row values I want no change beyond the new suffix. The fraction keeps the same float division and the same clamp to 0..1, a total of zero still gives 0f, a stage before the transfer still gives 0f, and a finished task still gives null, so no bar is drawn for it. The preview still starts with the two sizes and still leaves out the speed when it is not positive.

Take an upload with sent 256, total 1024 and a speed of 256 bytes per second. The present lines give progress 0.25 and the text "256 B / 1.0 KB · 256 B/s". With the new lines progress is still 0.25, and the text becomes "256 B / 1.0 KB · 256 B/s · ~0:03", because 768 bytes are left. With a speed of 0 both versions give "256 B / 1.0 KB", since there is nothing to base an estimate on.

The remaining time is rounded up, so a transfer with one byte left reads one second rather than zero. It is null when the total is unknown, when nothing is left to move, or when the speed is not positive. I also drop estimates above 99:59:59: a nearly stalled transfer would otherwise produce a huge number that tells the user nothing. The time is written as a clock value with a tilde, which matches the untranslated size and speed text beside it and needs no new string resource.

The summary needs a rule for transfers whose size is unknown even after the fileSize fallback. If their bytes or speed went into the sums, the bar and the estimate would mix work of known size with work of unknown size. I therefore take bytes, speed and time only from transfers with a positive total, while the transferring count still includes all of them. When no transfer has a known size, the summary shows only the counts, with no text such as "50 B / 0 B" and no bar. Each transferred value is also limited to its own total, so one task that reports more bytes than expected cannot hide work left in another.

Two downloads show how this adds up. The first has moved 50 MB of 100 MB at 2 MB/s and the second 10 MB of 40 MB at 1 MB/s. Today the user sees two rows and nothing else. The summary reads "60.0 MB / 140.0 MB · 3.0 MB/s · ~0:27", since 80 MB remain at a combined 3 MB/s. On their own the rows read "~0:25" and "~0:30". If the speeds never changed, the pair would finish after 30 seconds, so the combined figure assumes that freed bandwidth goes to the transfers still running. Taking the longest single estimate would avoid that assumption, but it would ignore the shared speed and would vanish or jump as soon as one task stalls. I think total work over total speed is the more useful reading, and the tilde marks it as approximate.

Queued tasks are only counted. Their sizes are not part of the sums, and neither are tasks in preparation, merging or other stages in which no bytes move. The summary therefore describes the work in flight, not the whole queue. One consequence is that the bar can fall back when a transfer finishes and leaves the sum, or when a queued one starts. Avoiding that would mean remembering byte counts of finished tasks across a batch, and nothing in the task list defines where a batch begins, so I accept it.

The summary appears only when at least one task is transferring and transferring plus queued tasks number at least two. A lone transfer already has all these figures in its own row, so repeating them above would be noise. One running and one queued task is enough to show it, because then the queue length is new information.

For placement, the summary goes into the existing card, directly above the lazy list and outside its scroll content, with a 1 dp line below it. Column gives later children the height that is left, so the list's fillMaxSize modifier still fits under it. The empty state is a separate branch and stays untouched. The labels reuse resolveTransferStatus with the existing waiting, uploading and downloading statuses. Their wording comes from the resources, so it should be looked at once next to a number.

The summary is remembered with the same three keys as the rows: direction and both task lists. It is thus recalculated on each emission, which is cheap for lists of this kind. Since toRow is internal, any other screen in the module that renders progressPreview will also show the time left. That is the wanted outcome for rows, but the longer text should be checked on narrow layouts.

Tests can stay free of Compose, because the calculations are plain functions. They should pin the row text with and without speed, rounding up, the missing total, and the cut-off, where 359999 seconds is kept and 360000 gives no estimate. For the clock text, 44 should give "0:44" and 3723 should give "1:02:03". For the summary, they should cover no running task, a lone task, one running with one queued, the two-download example, a mix of known and unknown totals, and a task whose transferred bytes exceed its total.

@@ -3,7 +3,9 @@
  * Settings toggle, and below it either the task list for the chosen direction or the settings
  * panel. Task lists come from the StateFlows of UploadTaskManager and DownloadTaskManager. toRow
  * turns each task into a flat TransferRow, partitionTransferRows orders the rows as active,
- * waiting, then completed, and TransferTaskRow draws each one. Cancel, delete and clear-records
+ * waiting, then completed, and TransferTaskRow draws each one. While several tasks are
+ * transferring or queued, TransferSummaryBar shows their counts and the combined bytes, speed and
+ * remaining time above the list. Cancel, delete and clear-records
  * actions only set pending state in TransferNavigator; an AppDialog then asks for confirmation,
  * and the manager is called only on confirm. RefreshCompletedDownloadPresence re-checks completed
  * downloads on the IO dispatcher each time the lifecycle resumes, and formatBytes produces the
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,6 +90,7 @@
  * 桌面传输页：Download/Upload capsule 与 Settings 共用同一顶栏，Settings 直接切换下方面板。
  *
  *  - Settings 激活时胶囊指示器透明、分段禁用；
+ *  - 当前方向有多个传输中或排队的任务时，列表上方固定显示汇总进度、总速率与预计剩余时间；
  *  - "清空记录"需经 [AppDialog] 二次确认，确认后才执行 [DownloadTaskManager.clearCompleted]
  *    与 [UploadTaskManager.clearCompleted]。
  */
@@ -428,7 +432,8 @@
 
 /**
  * Maps the selected direction's tasks to rows and shows either an empty state or a scrollable list
- * inside a bordered card.
+ * inside a bordered card. The summary of the running transfers sits above the list and does not
+ * scroll with it.
  */
 @Composable
 private fun TransferTaskList(
@@ -444,6 +449,20 @@
 ) {
     val colors = AppTheme.colors
     val shape = ContinuousRoundedCornerShape(AppTheme.radius.lg)
+    // Built from the tasks rather than the rows, because a row only carries a finished fraction and
+    // text, which cannot be added up.
+    val summary = remember(direction, downloadTasks, uploadTasks) {
+        when (direction) {
+            TransferDirection.Download -> summarizeTransfers(
+                transferring = downloadTasks.mapNotNull { it.byteProgress() },
+                waitingCount = downloadTasks.count { it.workflow is FileDownloadWorkflow.Waiting },
+            )
+            TransferDirection.Upload -> summarizeTransfers(
+                transferring = uploadTasks.mapNotNull { it.byteProgress() },
+                waitingCount = uploadTasks.count { it.workflow is FileUploadWorkflow.Waiting },
+            )
+        }
+    }
     // The rows are recomputed whenever direction or either task list changes. An emission from the
     // hidden direction's list also triggers a recompute, although it leaves the visible rows the
     // same.
@@ -469,6 +488,20 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp),
             )
         } else {
+            if (summary != null) {
+                TransferSummaryBar(
+                    direction = direction,
+                    summary = summary,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // A hairline separates the fixed summary from the rows scrolling below it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colors.border.default),
+                )
+            }
             val listState = rememberLazyListState()
             // Adds the bottom overlay padding to the list's bottom content padding so the last row
             // can scroll clear of whatever overlays the bottom of the screen.
@@ -507,6 +540,95 @@
 }
 
 /**
+ * Shows how many tasks are transferring and waiting and, when at least one size is known, the
+ * combined bytes, speed, remaining time and progress bar.
+ */
+@Composable
+private fun TransferSummaryBar(
+    direction: TransferDirection,
+    summary: TransferDirectionSummary,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    // The labels reuse the status texts of the rows, so both always use the same wording.
+    val transferringLabel = resolveTransferStatus(
+        when (direction) {
+            TransferDirection.Download -> TransferStatus.DownloadDownloading
+            TransferDirection.Upload -> TransferStatus.UploadUploading
+        },
+    )
+    val waitingLabel = resolveTransferStatus(
+        when (direction) {
+            TransferDirection.Download -> TransferStatus.DownloadWaiting
+            TransferDirection.Upload -> TransferStatus.UploadWaiting
+        },
+    )
+    Column(
+        modifier = modifier.padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.base),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TransferSummaryCount(
+                label = transferringLabel,
+                count = summary.transferringCount,
+                countColor = colors.text.link,
+            )
+            if (summary.waitingCount > 0) {
+                TransferSummaryCount(
+                    label = waitingLabel,
+                    count = summary.waitingCount,
+                    countColor = colors.text.secondary,
+                )
+            }
+        }
+        val byteProgress = summary.byteProgress
+        if (byteProgress != null) {
+            AppText(
+                text = byteProgress.preview,
+                style = AppFont.footnoteMedium,
+                color = colors.text.secondary,
+                maxLines = 1,
+            )
+            AppLinearProgress(
+                progress = byteProgress.fraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.text.link,
+                trackColor = colors.fill.fill2,
+            )
+        }
+    }
+}
+
+/** One label with its task count, such as the number of waiting tasks. */
+@Composable
+private fun TransferSummaryCount(
+    label: String,
+    count: Int,
+    countColor: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = label,
+            style = AppFont.footnoteMedium,
+            color = AppTheme.colors.text.primary,
+            maxLines = 1,
+        )
+        AppText(
+            text = count.toString(),
+            style = AppFont.captionSemibold,
+            color = countColor,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws one transfer: the resolved title and a detail line in AppScanRow, trailing status and
  * action buttons, and a progress bar underneath while progress is non-null.
  */
@@ -526,7 +648,7 @@
         stringResource(Res.string.download_destination_path, it)
     }
     // Example: a running download with no destination and no failure shows its preview, such as
-    // "12.5 MB / 100.0 MB · 2.0 MB/s". A blank failure message is skipped, so the row falls
+    // "12.5 MB / 100.0 MB · 2.0 MB/s · ~0:44". A blank failure message is skipped, so the row falls
     // through to the preview or the status.
     val detailText = destinationText ?: row.failureMessage?.takeIf { it.isNotBlank() } ?: row.progressPreview ?: status
     // The smaller 11 sp style applies only to destination paths, which tend to be long. A null
@@ -644,6 +766,108 @@
     return active + waiting + completed
 }
 
+/** Longest estimate worth showing, 99:59:59; a nearly stalled transfer gets no estimate at all. */
+private const val MaxRemainingSeconds: Long = 100L * 3600L - 1L
+
+/**
+ * Byte counts and speed of one transferring task, or the sum over several of them. A totalBytes of
+ * zero means that the size is unknown.
+ */
+internal data class TransferByteProgress(
+    val transferredBytes: Long,
+    val totalBytes: Long,
+    val speedBytesPerSec: Long,
+) {
+    /** Clamped to 0..1, for example 256 of 1024 gives 0.25; an unknown size gives 0f. */
+    val fraction: Float
+        get() = if (totalBytes > 0L) {
+            (transferredBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** Rounded up to whole seconds; null when the figures allow no sensible estimate. */
+    val remainingSeconds: Long?
+        get() {
+            val remainingBytes = totalBytes - transferredBytes
+            if (totalBytes <= 0L || remainingBytes <= 0L || speedBytesPerSec <= 0L) return null
+            val seconds = (remainingBytes - 1L) / speedBytesPerSec + 1L
+            return seconds.takeIf { it <= MaxRemainingSeconds }
+        }
+
+    /**
+     * For example "256 B / 1.0 KB · 256 B/s · ~0:03". The speed is left out unless it is positive,
+     * and the time is left out when there is no estimate.
+     */
+    val preview: String
+        get() = buildString {
+            append("${formatBytes(transferredBytes)} / ${formatBytes(totalBytes)}")
+            if (speedBytesPerSec > 0L) append(" · ${formatBytes(speedBytesPerSec)}/s")
+            remainingSeconds?.let { append(" · ~${formatRemainingTime(it)}") }
+        }
+}
+
+/** Figures for the summary bar; byteProgress is null when no transferring task has a known size. */
+internal data class TransferDirectionSummary(
+    val transferringCount: Int,
+    val waitingCount: Int,
+    val byteProgress: TransferByteProgress?,
+)
+
+/**
+ * Adds up the transferring tasks of one direction. Returns null when nothing is transferring, and
+ * also for a lone task, whose own row already shows the same figures.
+ */
+internal fun summarizeTransfers(
+    transferring: List<TransferByteProgress>,
+    waitingCount: Int,
+): TransferDirectionSummary? {
+    if (transferring.isEmpty() || transferring.size + waitingCount < 2) return null
+    // Bytes, speed and time all describe the same tasks: those with a known size.
+    val sized = transferring.filter { it.totalBytes > 0L }
+    val combined = if (sized.isEmpty()) {
+        null
+    } else {
+        TransferByteProgress(
+            // Limited per task, so one that over-reports cannot hide the work left in another.
+            transferredBytes = sized.sumOf { it.transferredBytes.coerceIn(0L, it.totalBytes) },
+            totalBytes = sized.sumOf { it.totalBytes },
+            speedBytesPerSec = sized.sumOf { it.speedBytesPerSec.coerceAtLeast(0L) },
+        )
+    }
+    return TransferDirectionSummary(
+        transferringCount = transferring.size,
+        waitingCount = waitingCount,
+        byteProgress = combined,
+    )
+}
+
+/** Non-null only during the Upload stage, the only one in which bytes are sent. */
+internal fun UploadTask.byteProgress(): TransferByteProgress? {
+    val state = workflow as? FileUploadWorkflow.Upload
+    return state?.let {
+        TransferByteProgress(
+            transferredBytes = it.sent,
+            totalBytes = it.total,
+            speedBytesPerSec = speedBytesPerSec,
+        )
+    }
+}
+
+/** Non-null only during the Download stage, the only one in which bytes are received. */
+internal fun DownloadTask.byteProgress(): TransferByteProgress? {
+    val state = workflow as? FileDownloadWorkflow.Download
+    // 优先使用上报的 total，缺失时回退到 downloadInfo.fileSize。
+    val fallbackTotal = state?.downloadInfo?.fileSize ?: 0L
+    return state?.let {
+        TransferByteProgress(
+            transferredBytes = it.current,
+            totalBytes = if (it.total > 0L) it.total else fallbackTotal,
+            speedBytesPerSec = speedBytesPerSec,
+        )
+    }
+}
+
 /**
  * Turns a TransferTitle into display text: file names are shown as is, and the other cases use
  * localized templates.
@@ -692,28 +916,14 @@
     val ok = workflow is FileUploadWorkflow.Complete.Success
     val failure = workflow as? FileUploadWorkflow.Complete.Failure
     val cancelled = workflow is FileUploadWorkflow.Complete.Cancelled
-    // 进行中显示 "已上传/总 · 速率"。
     val failureMessage = failure?.message
-    val uploadState = workflow as? FileUploadWorkflow.Upload
-    // Progress is null once done, so no bar is drawn. During Upload it is sent/total clamped to
-    // 0..1, for example 256/1024 gives 0.25. A zero total and every pre-upload stage give 0f, an
-    // empty bar.
-    val progress = when {
-        uploadDone -> null
-        uploadState != null -> if (uploadState.total > 0) {
-            (uploadState.sent.toFloat() / uploadState.total.toFloat()).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
-        else -> 0f
-    }
-    // The preview exists only during the Upload stage. The speed suffix is added only when the
-    // speed is positive, for example "512 B / 1.0 KB" with no speed.
-    val previewText = uploadState?.let {
-        "${formatBytes(it.sent)} / ${formatBytes(it.total)}".let { base ->
-            if (speedBytesPerSec > 0) "$base · ${formatBytes(speedBytesPerSec)}/s" else base
-        }
-    }
+    // 进行中显示 "已上传/总 · 速率 · 预计剩余时间"。
+    val transferBytes = byteProgress()
+    // Progress is null once done, so no bar is drawn. A zero total and every pre-upload stage give
+    // 0f, an empty bar.
+    val progress = if (uploadDone) null else transferBytes?.fraction ?: 0f
+    // The preview exists only during the Upload stage.
+    val previewText = transferBytes?.preview
     // For uploads, canCancel and isActive both equal "not done", and canDelete equals isCompleted,
     // so every finished upload can be deleted.
     return TransferRow(
@@ -758,34 +968,16 @@
     val ok = workflow is FileDownloadWorkflow.Complete.Success
     val failure = workflow as? FileDownloadWorkflow.Complete.Failure
     val cancelled = workflow is FileDownloadWorkflow.Complete.Cancelled
-    // downloadInfo is available only in the Download stage, so the fileSize fallback and the
-    // downloadInfo title apply only while bytes are being transferred.
-    val downloadInfo = (workflow as? FileDownloadWorkflow.Download)?.downloadInfo
     val failureMessage = failure?.message
+    // downloadInfo is available only in the Download stage, so the downloadInfo title applies only
+    // while bytes are being transferred.
     val downloadState = workflow as? FileDownloadWorkflow.Download
-    // When the reported total is 0, fileSize is used instead. For example, current 50, total 0 and
-    // fileSize 200 give 0.25. If both are missing, the bar stays at 0f.
-    val progress = when {
-        downloadDone -> null
-        downloadState != null -> {
-            // 优先使用上报的 total，缺失时回退到 downloadInfo.fileSize。
-            val total = if (downloadState.total > 0L) downloadState.total else (downloadInfo?.fileSize ?: 0L)
-            if (total > 0L) {
-                (downloadState.current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-        }
-        else -> 0f
-    }
-    val previewText = downloadState?.let {
-        // Uses the same total fallback as the progress bar. If both are missing, the text reads
-        // like "50 B / 0 B".
-        val total = if (it.total > 0L) it.total else (downloadInfo?.fileSize ?: 0L)
-        "${formatBytes(it.current)} / ${formatBytes(total)}".let { base ->
-            if (speedBytesPerSec > 0) "$base · ${formatBytes(speedBytesPerSec)}/s" else base
-        }
-    }
+    // byteProgress falls back to fileSize when the reported total is 0. For example, current 50,
+    // total 0 and fileSize 200 give 0.25. If both are missing, the bar stays at 0f and the text
+    // starts like "50 B / 0 B".
+    val transferBytes = byteProgress()
+    val progress = if (downloadDone) null else transferBytes?.fraction ?: 0f
+    val previewText = transferBytes?.preview
     // 标题优先用 fileName；下载中回退到 downloadInfo.fileName；否则以来源类型名作为兜底。
     val rawFileName = fileName?.takeIf { it.isNotBlank() }
     // The title prefers a non-blank fileName, then the in-progress downloadInfo name, and
@@ -887,3 +1079,18 @@
     val rounded = (value * 10.0).toInt() / 10.0
     return "$rounded ${units[idx]}"
 }
+
+/**
+ * Formats a duration as m:ss, or as h:mm:ss from one hour on. For example, 44 gives "0:44" and
+ * 3723 gives "1:02:03".
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    val hours = seconds / 3600L
+    val minutes = seconds % 3600L / 60L
+    val paddedSeconds = (seconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
